Saving a day's food sections and meals only works if the date already has a row in the CALORIE table. For any other date the save finishes without a sign of trouble and the data is lost. For the same reason there is no safe way to repeat one day's food on another date, which people who eat much the same from day to day would want. Saving should keep the data for any date. It should also be possible to copy a stored day onto another date, replacing what is there, and to learn whether the source day existed.

saveSectionsAndMeals puts two JSON strings into a ContentValues and hands them to database.update with the condition DATE=?. An SQL update touches only rows that match, and the comment above the call says so outright: nothing is stored for a date that has no CALORIE row yet. The count that update returns is ignored and the method is void, so a caller has no way to tell a successful save from one that went nowhere.

Take a save for "03022024" with the single section "Breakfast", on a table with no row for that date. SECTION_NAMES becomes ["Breakfast"] and MEAL_ARRAY gets the meals as JSON, update matches zero rows, and the database is closed. A later loadMeals for the same date finds no matching row and returns the empty list it starts with. After the change the zero count leads to an insert carrying DATE, SECTION_NAMES and MEAL_ARRAY, so the same load reads back what was saved.

The click listener and the swipe callback both save through this method with the counter's current date, so this is the path by which a user's food reaches storage. Some other part of the program probably creates the row before those saves happen, which would explain why the gap goes unnoticed. I would rather not have the storage class depend on that, and copying to an arbitrary date certainly cannot.

The write therefore moves into a private storeDay that tries the update and inserts only when no row matched. A conflict-replacing insert looks shorter, but it works only if DATE carries a uniqueness constraint. The header calls DATE a key, yet the comment in loadMeals allows for several rows sharing a date. Without a constraint, a replacing insert would add another row on every save. Update first is right under either schema, and for a date that already has a row it issues the same update with the same values as today.

For the insert I choose insertOrThrow over insert. Plain insert logs a failure and returns -1, which would bring back the silent loss this work is meant to end, and it would let the copy report success when nothing was written. The existing update already throws on an SQL error, so a failing insert behaves like a failing update. The insert relies on the table needing nothing beyond the three columns the header lists; that still has to be checked against the table definition.

For copying, the obvious shortcut is to call loadSectionNames and loadMeals for the source and pass the results to saveSectionsAndMeals. I decide against it for two reasons. It turns JSON into objects and back for no benefit, and any field the meal class does not know would vanish on the way. It also cannot tell a missing source from a stored day with empty lists, since loadMeals gives an empty list in both cases, so copying a date nobody has filled in would wipe the target.

So copyDay reads the two text columns as they stand through a private readDay, which returns null when there is no row. If the source exists, storeDay writes the text to the target date and the method returns true. If it does not, nothing is written and the result is false. Suppose "01022024" holds ["Breakfast","Lunch"] and "02022024" has no row: copying the first to the second inserts a row with that exact text. Copying from "05022024", which has no row, returns false and leaves the target alone.

Which row counts matters when a date is duplicated. The loop in loadMeals overwrites its list with each row, so the last one read wins. readDay has to agree, or a copy could carry over meals that the user never sees, so it uses moveToLast. Because the rule now lives in two spots, I note the link in the loadMeals comment. I leave the load loop itself alone, since its results are already right and reshaping it would add risk for no gain.

Copying a date onto itself needs no special handling: the row is read and written back with the same text, and the result is true. I also leave out a transaction. Each call makes at most one effective write, either the update or the insert, so a crash cannot leave a half-written day. Two writers racing between the update and the insert could in theory both insert, but saves most likely come from user actions one at a time.

Callers keep the same signature and the same outcome for dates that already have a row. The visible difference is that a save for a new date now creates one, so CalorieDayDecorator, which asks whether loadMeals returns anything, will start marking such days. If some screen inserts a row for a date without checking first, it could leave a duplicate after such a save, so that is worth checking. The header comment also has to change, because a method may now run more than one statement and a copy bypasses Gson.

A test should save to a date without a row and load both lists back, then save again and confirm that the table still holds one row for that date. For copying, it should cover a target without a row, a target whose old content is replaced, and a missing source, which must return false and leave the target's meals untouched. A source with two rows should yield the same meals that loadMeals reports for it.

@@ -1,9 +1,9 @@
 /*
  * Stores per-date calorie data in the CALORIE table, where each row has a DATE key and two JSON
  * text columns, SECTION_NAMES and MEAL_ARRAY. A single shared instance wraps LocalDatabaseHelper.
- * Every method opens a database through it, runs one query or update, and closes it before
- * returning, so no connection is kept between calls. Lists are written as JSON with Gson on save
- * and read back with Gson type tokens on load.
+ * Every load, save or copy opens a database through it, runs its statements there, and closes it
+ * before returning, so no connection is kept between calls. Lists are written as JSON with Gson on
+ * save and read back with Gson type tokens on load; a copy carries the stored text over as it is.
  */
 package com.cytanor.exerprise;
 
@@ -37,13 +37,40 @@
         return instance;
     }
     
+    // Needs database to be open. Returns the stored text of both columns, or null if the date has
+    // no CALORIE row.
+    private ContentValues readDay(String date) {
+        ContentValues day = null;
+        String query = "SELECT SECTION_NAMES, MEAL_ARRAY FROM 'CALORIE' WHERE DATE=?";
+        Cursor c = database.rawQuery(query, new String[]{date});
+        // The load methods let the last row of a date win, so a copy takes that one too.
+        if (c.moveToLast()) {
+            day = new ContentValues();
+            day.put("SECTION_NAMES", c.getString(0));
+            day.put("MEAL_ARRAY", c.getString(1));
+        }
+        c.close();
+        return day;
+    }
+
+    // Needs database to be open. Updates the row of the date, or inserts one if none matched.
+    private void storeDay(String date, ContentValues day) {
+        int updated = database.update("CALORIE", day, "DATE=?", new String[]{date});
+        if (updated == 0) {
+            day.put("DATE", date);
+            // insert would only log a failure, and the day would be lost unnoticed.
+            database.insertOrThrow("CALORIE", null, day);
+        }
+    }
+
     public final ArrayList loadMeals(String date) {
         ArrayList meals = new ArrayList();
         database = openHelper.getWritableDatabase();
         String query = "SELECT MEAL_ARRAY FROM 'CALORIE' WHERE DATE=?";
         Cursor c = database.rawQuery(query, new String[]{String.valueOf(date)});
         // If several rows share the date, each one overwrites meals, so the last row read wins;
-        // with no matching row, the empty list made above is returned.
+        // with no matching row, the empty list made above is returned. readDay must pick the same
+        // row, so that a copied day matches what is loaded here.
         if (c.moveToFirst()) {
             do {
                 String meal = c.getString(0);
@@ -80,6 +107,25 @@
         return sectionNames;
     }
     
+    /**
+     * Gives toDate the sections and meals stored for fromDate, replacing any it already has.
+     * Returns false, and changes nothing, if fromDate has no CALORIE row.
+     */
+    public final boolean copyDay(String fromDate, String toDate) {
+        database = openHelper.getWritableDatabase();
+        ContentValues day = readDay(fromDate);
+        if (day != null) {
+            storeDay(toDate, day);
+        }
+        if (database != null) {
+            database.close();
+        }
+        return day != null;
+    }
+
+    /**
+     * Replaces the sections and meals of the date, adding a CALORIE row if it has none yet.
+     */
     public final void saveSectionsAndMeals(String date, ArrayList foodSectionNames, ArrayList foodSectionItems) {
         database = openHelper.getWritableDatabase();
         Gson gson = new Gson();
@@ -89,9 +135,7 @@
         Values.put("SECTION_NAMES", value);
         value = gson.toJson(foodSectionItems);
         Values.put("MEAL_ARRAY", value);
-        // update only changes existing rows, so nothing is stored for a date that has no CALORIE
-        // row yet.
-        database.update("CALORIE", Values, "DATE=?", new String[]{date});
+        storeDay(date, Values);
         if (database != null) {
             database.close();
         }
